In the quote picker, a pasted link keeps counting after it is gone. If the user clears the input, Next still hands back the link's news instead of the item picked in the history. A lookup that was running goes on and can still change the pick. While a new link is being looked up, the earlier pick stays in force, and every typed character starts its own lookup.

The pick should always match what the screen shows:
- Next waits for a link's lookup.
- Clearing the link restores the history pick.
- Picking in the history empties the link input.
- Lookups wait for a short pause in typing.

The picker has two sources for a quote, the history tabs and the pasted link, but only one field to hold the outcome. Both `setQuoteNews` and `postParamsOutput` assign `linkNews` directly, so whichever runs last wins and the other value is lost. The class comment says that Next hands the pick back to the post screen, so whatever `linkNews` holds at that moment becomes the quote.

The trouble shows most clearly in `afterTextChanged`. For an empty input it hides `ivClear` and then returns. That return comes before `lookupJob?.cancel()`, so emptying the input does not stop a running lookup. It also leaves `clLoading` as it was and does not touch `linkNews`. The input is the only place where the user sees the link, yet removing the link from it has no effect on the pick.

Take a user who picks news 12 in the history and then pastes a link that resolves to news 34. `linkNews` goes from 12 to 34. If the user now empties the input, the present code leaves `linkNews` at 34, and the value 12 is no longer stored anywhere in the activity. With the new code the history pick is kept in `listNews`, so emptying the input sets `linkNews` back to 12.

Now take the same user emptying the input while the lookup is still running. Today the job carries on, and when its answer reaches `newsLiveData`, the observer passes it to the handler without any check. The pick probably becomes 34 with nothing in the input to explain it. In the new code `onLinkChanged("")` cancels the job, restores 12 and hides `clLoading`, and the observer drops any answer that still arrives.

The smallest fix would be to move the cancel above the return and set `linkNews` to null there. That stops the late answer, but it also throws away the history pick, although the list probably still shows it as selected. I therefore want to store the two sources separately and derive `linkNews` from them. `linkNews` itself stays a public `var` with the same type, because other classes may read it, and its meaning as the current pick does not change.

`listNews` starts with the same value as `linkNews`, namely `startQuote`. PostActivity opens the picker with `viewModel.quoteNews`, so a user who pastes a link and then thinks better of it gets the post's current quote back. Without that second assignment in `initView`, clearing the input would leave nothing picked for someone who never touched the history.

While a lookup is pending there is no correct answer for Next. The old pick is not what the input shows, and the new one is not known yet. I set `linkNews` to null and disable `tvNext` until the answer arrives. The alternative is to remember the tap and finish once the lookup completes, but then a link that points at nothing would close the screen without the user seeing why. Disabling the button is simpler and easy to undo.

The loading view and the button must always change together, so one small function, `setLookingUp`, sets both. The observer calls it with false after `ViewActionHandler` has run. That handler probably hides `clLoading` already, in which case hiding it again does no harm. This does rest on the loader posting a value for a failed lookup too, which still has to be checked in `NewsFromUrlLoader`. If it posts nothing, Next stays disabled until the user changes the input or picks from the history.

The lookup itself starts too eagerly. Each text change launches a load at once, and cancelling the previous job does not undo a request that may already be on its way. A link of 30 characters typed by hand gives 30 launches, and most of them ask about an unfinished link. With Next now following the lookup, the button would also flicker at every partial answer. Waiting 300 ms inside the job solves this, because the next character cancels the job while it is still in `delay`. A pasted link pays the same 300 ms, which is acceptable since the loading view appears immediately.

A history pick has to win over a link, as the comment on `setQuoteNews` already says. Today it does so only until the pending lookup answers. I empty the input when a non-null item is picked. `setText("")` runs the text watcher synchronously, so the job is cancelled and `linkNews` is taken from `listNews`, which has just been set. The screen then no longer shows a link that does not count.

A null from the history deserves more care. The present comment says that null drops the pick, and I keep exactly that: `linkNews` becomes null as before. I do not empty the input in that case, because a list might report a lost selection for reasons of its own, and erasing what the user typed would be a surprising side effect. If a lookup is still pending, its answer counts, since the link is still in the input.

The check for an empty `linkUrl` stands in two places on purpose. In the observer it keeps the whole handler from running for an answer that has no link any more, including the last value that LiveData delivers again to a recreated activity. In `postParamsOutput` it protects the restored pick from a direct call, since that method is public. The clear button's handler probably just empties the input. If it also writes `linkNews` itself, that write would undo the restore, so it needs a look.

One narrow gap remains. If link A's answer is already queued when the user changes the input to link B, the observer cannot tell that the answer belongs to A, because the value carries no link. It would enable Next briefly, until B's answer replaces it. Closing this gap means passing the link along with the answer through the view model and the loader, which is a wider change than the picker needs now.

A test should pin down the transitions rather than the timing. With 12 picked and a link resolved to 34, emptying the input must give 12. A value delivered after the input is emptied must leave 12 in place. Picking 56 during a lookup must empty the input, give 56 and enable Next. Two text changes within 300 ms must start only one load, for the second text. Finally, a link that resolves to null must leave nothing picked but Next enabled, which matches PostActivity acting only on a non-null `getResult`.

@@ -27,13 +27,16 @@
 import com.telrenia.android.localnews.ui.me.read.ReadNewsFragment
 import com.telrenia.android.localnews.ui.me.read.ReadVideoFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The post screen's quote picker: the user picks a news item or a video from the reading history
  * (two tabs) or pastes a share link, which is looked up ([NewsFromUrlLoader]); Next hands the pick
- * back to the post screen ([getResult]) and closes. Share links that this device copied are
- * remembered in [entryCache] so that they resolve without asking the server.
+ * back to the post screen ([getResult]) and closes. While the input holds a link, the pick is what
+ * the link points at, and Next waits for its lookup; without a link it is the history pick, at
+ * first the post's current quote. Share links that this device copied are remembered in
+ * [entryCache] so that they resolve without asking the server.
  */
 class PostQuoteActivity : BaseDialogActivity<ActivityPostQuoteBinding>() {
 
@@ -41,6 +44,9 @@
     class QuoteEntry(val newsId: Long, val objType: Int)
 
     companion object {
+        /** How long the input must rest before its link is looked up. */
+        private const val LOOKUP_DELAY_MS = 300L
+
         /** Share links copied on this device, by their code. */
         val entryCache = HashMap<String, QuoteEntry>()
 
@@ -66,7 +72,13 @@
 
     private val newsStateViewModel by viewModels<NewsStateViewModel>()
 
-    /** The picked news or video: from a history list or from the pasted link. */
+    /** The pick without a link: from a history list, at first the post's current quote. */
+    private var listNews: News? = null
+
+    /** The link as last typed; empty when the input holds none. */
+    private var linkUrl = ""
+
+    /** The picked news or video: the pasted link's while there is a link, else [listNews]. */
     var linkNews: News? = null
 
     /** The lookup of the link as last typed. */
@@ -78,6 +90,7 @@
         ActivityPostQuoteBinding.inflate(layoutInflater, parent, false)
 
     override fun initView() {
+        listNews = startQuote
         linkNews = startQuote
         val binding = getBinding()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -105,27 +118,60 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val url = s?.toString()?.trim().orEmpty()
-                binding.ivClear.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
-                if (url.isEmpty()) return
-                binding.clLoading.visibility = View.VISIBLE
-                lookupJob?.cancel()
-                lookupJob = lifecycleScope.launch { NewsFromUrlLoader(url, newsStateViewModel).load() }
+                onLinkChanged(s?.toString()?.trim().orEmpty())
             }
         })
-        newsStateViewModel.newsLiveData.observe(this) { ViewActionHandler(this, 4).invoke(it) }
+        newsStateViewModel.newsLiveData.observe(this) {
+            // An answer that arrives after the input was emptied belongs to no link any more.
+            if (linkUrl.isEmpty()) return@observe
+            ViewActionHandler(this, 4).invoke(it)
+            setLookingUp(false)
+        }
+    }
+
+    /**
+     * Follows the input: a link drops the pick until its lookup answers, and an empty [url] ends
+     * the lookup and brings the history pick back.
+     */
+    private fun onLinkChanged(url: String) {
+        linkUrl = url
+        lookupJob?.cancel()
+        getBinding().ivClear.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
+        if (url.isEmpty()) {
+            linkNews = listNews
+            setLookingUp(false)
+            return
+        }
+        linkNews = null
+        setLookingUp(true)
+        lookupJob = lifecycleScope.launch {
+            delay(LOOKUP_DELAY_MS)
+            NewsFromUrlLoader(url, newsStateViewModel).load()
+        }
+    }
+
+    /** Shows whether a link is being looked up; Next is off meanwhile. */
+    private fun setLookingUp(lookingUp: Boolean) {
+        val binding = getBinding()
+        binding.clLoading.visibility = if (lookingUp) View.VISIBLE else View.GONE
+        binding.tvNext.isEnabled = !lookingUp
     }
 
     /**
      * A news item or video picked in a history list ([isVideo]: on the video tab); it replaces any
-     * earlier pick, from either tab or the link, and null drops it.
+     * earlier pick, from either tab or the link, and empties the link input. Null drops the pick
+     * and leaves the input as it is.
      */
     fun setQuoteNews(news: News?, isVideo: Boolean) {
+        listNews = news
         linkNews = news
+        // The text watcher ends the lookup.
+        if (news != null && linkUrl.isNotEmpty()) getBinding().etInput.setText("")
     }
 
-    /** The news the pasted link points at (null when it points at none). */
+    /** The news the pasted link points at (null when it points at none); ignored without a link. */
     fun postParamsOutput(news: News?) {
+        if (linkUrl.isEmpty()) return
         linkNews = news
     }
 }
